The recycling test claims SLEEP's null fields restore the card's own look, but it only compares the title color. An adapter that leaves the subtitle, message, overline or button in STEPS's colors would still pass. The test also never confirms that binding STEPS styled the detached holder at all, so its "restored" checks could pass without anything being undone. It should catch both faults.

In the rebinding test the holder is created against a plain FrameLayout, bound to STEPS and then to SLEEP. Only one text color is captured before binding, ownTitleColor for cardTitle, and only that one is compared after the rebind. STEPS sets five text colors from COLORS, one for each entry of TEXTS. So the promise in the class comment and in the "every field STEPS set must be undone" comment is checked for one field out of five. Suppose the adapter resets the title color on a null value but forgets the others. Then cardSubtitle keeps holo_green_dark on SLEEP's card and the test still passes.

The second weakness is that nothing is asserted between the two binds. The null checks after the rebind cover the tint list, the drawable, the Glide request, the top-end image and the content background. They are only meaningful if the first bind really put those things on this holder. A holder bound outside any RecyclerView could in principle get no styling at all. The first test covers STEPS through the activity's list, but that is a different holder and a different path. As it stands, a bind that does nothing on a detached holder satisfies every "restored" assertion.

I want to capture the layout's own color for every view in TEXTS, in an array indexed like TEXTS, before any binding. After binding STEPS, I assert that each text shows activity.getColor(COLORS[i]). That is the same resolution the first test uses, and the holder's context is the activity, so the values agree. I also assert that the icon carries a Glide request and the 0xFF00FF00 tint. The top-end image and the content background should both be created from DrawableIds.placeholder. After rebinding to SLEEP, I compare all five current colors against the captured array instead of the title alone. The existing checks on the tint list, drawable, request, top-end image and background stay as they are.

Declaring the icon before the rebind means the later declaration of icon has to go. Everything after it keeps using the same variable. I keep the single-loop style of the first test rather than five separate lines, so the pairing of TEXTS with COLORS stays positional. The class header comment mentions only the restore check and the click, so I extend it to say that STEPS's styling is confirmed first and that every text color is compared.

Two examples show the effect. With an adapter that resets only the title, the present test passes. The new test fails at i = 1, where it expects ownColors[1] but finds the resolved holo_green_dark. With a bind that leaves a detached holder untouched, the present test passes because everything is already null. The new test fails right after binding STEPS, on cardTitle, where it expects holo_red_dark and finds the layout's own color. With a correct adapter, both versions pass. The click still hands back the same SLEEP instance, and the texts still read "Sleep|Nightly|Rest||Go|".

@@ -3,8 +3,9 @@
  * adapter directly. STEPS sets every text, an icon URL, a tint, placeholder images and five text
  * colors. SLEEP leaves everything but four texts null. The first test checks one card per item and
  * how each field lands on its view. The second binds STEPS and then SLEEP to one holder, as
- * happens when a card is recycled. It checks that SLEEP's null fields restore the card's own look
- * instead of keeping STEPS's styling, and that a click hands over the bound item.
+ * happens when a card is recycled. It first checks that STEPS really styled the card, then that
+ * SLEEP's null fields restore the card's own look for every text color and image instead of keeping
+ * STEPS's styling, and that a click hands over the bound item.
  */
 package app.launchpad;
 
@@ -116,15 +117,30 @@
         // The holder is created against a plain parent with view type 0, outside any RecyclerView.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         View card = holder.itemView;
-        // The layout's own title color is captured before any binding so it can be compared later.
-        int ownTitleColor = ((TextView) card.findViewById(R.id.cardTitle)).getCurrentTextColor();
+        // The layout's own text colors are captured before any binding so they can be compared later.
+        int[] ownColors = new int[TEXTS.length];
+        for (int i = 0; i < TEXTS.length; i++) {
+            ownColors[i] = ((TextView) card.findViewById(TEXTS[i])).getCurrentTextColor();
+        }
         adapter.onBindViewHolder(holder, 0);
+        // STEPS must really style this detached holder, or the checks after rebinding prove nothing.
+        for (int i = 0; i < TEXTS.length; i++) {
+            assertEquals(activity.getColor(COLORS[i]), ((TextView) card.findViewById(TEXTS[i])).getCurrentTextColor());
+        }
+        ImageView icon = card.findViewById(R.id.cardIcon);
+        assertNotNull(new DrawableImageViewTarget(icon).getRequest());
+        assertEquals(0xFF00FF00, ImageViewCompat.getImageTintList(icon).getDefaultColor());
+        assertEquals(DrawableIds.placeholder,
+                shadowOf(((ImageView) card.findViewById(R.id.cardImageTopEnd)).getDrawable()).getCreatedFromResId());
+        assertEquals(DrawableIds.placeholder,
+                shadowOf(card.findViewById(R.id.cardContent).getBackground()).getCreatedFromResId());
         // Rebinding the same holder from STEPS to SLEEP mimics recycling, so every field STEPS set
         // must be undone.
         adapter.onBindViewHolder(holder, 1);
         assertEquals("Sleep|Nightly|Rest||Go|", texts(card));
-        assertEquals(ownTitleColor, ((TextView) card.findViewById(R.id.cardTitle)).getCurrentTextColor());
-        ImageView icon = card.findViewById(R.id.cardIcon);
+        for (int i = 0; i < TEXTS.length; i++) {
+            assertEquals(ownColors[i], ((TextView) card.findViewById(TEXTS[i])).getCurrentTextColor());
+        }
         assertNull(ImageViewCompat.getImageTintList(icon));
         assertNull(icon.getDrawable());
         // The earlier icon request is cleared as well, so no load from STEPS can finish into
